Definitions are only loaded one at a time, when something first asks for them, so the cost lands on that lookup. Callers should be able to load a run of consecutive ids ahead of time. One request must not cover more ids than the cache holds, and should report how many it covered.

The cache is created with room for 64 definitions, keyed by definition id, and loadDefinitionById takes the cache's lock and looks up a single id. The loader has no way to say "I am about to need these ids", so a caller that wants a block of them ready has to write its own loop. That loop also has to know the number 64, which today is a bare literal in the field initialiser. Without it, a large request would probably push out its own earliest entries before anyone used them.

I add preloadDefinitions, which takes a first id and a count, calls loadDefinitionById for each id in turn, and returns how many ids it covered. Going through the existing lookup means a preloaded definition is built exactly as one asked for directly, and ids already cached are simply found again. The limit becomes the constant CACHE_CAPACITY, used both to create the cache and to cap the request, so the two cannot drift apart. I considered holding the lock around the whole loop, but that would make every other lookup wait for the full batch. Since loadDefinitionById locks for itself, other threads can get in between ids; the price is that a clear arriving midway can drop what was loaded so far, which only costs a later reload.

Asking for 10 ids from 100 touches 100 to 109 and returns 10. Asking for 200 from 0 touches 0 to 63 and returns 64, where a plain caller loop over today's lookup would run through all 200. A zero or negative count touches nothing and returns 0. The cache itself still gets 64, so its size does not change. A full preload can still displace unrelated definitions that were cached before, and the method comment states the cap so callers can judge that. Ids are not checked against the number of definitions that exist; that stays with the caller, as it does for a single lookup.

A test should pin the returned count for a small request, for one above 64 and for a negative one. It should also check that after preloading a short run, looking up an id in that run gives the same instance twice without another archive read. I still have to confirm that LinkedCache counts each definition as one entry against its capacity, since the cap relies on that.

@@ -9,9 +9,13 @@
     */
    ArchiveCache archive;
    /**
+    * Number of definitions the cache holds, and so the most that one preload covers.
+    */
+   private static final int CACHE_CAPACITY = 64;
+   /**
     * Keyed by definition id, and used as the lock for every read, insert and clear below.
     */
-   LinkedCache cache = new LinkedCache(64);
+   LinkedCache cache = new LinkedCache(CACHE_CAPACITY);
 
 
    /**
@@ -53,6 +57,21 @@
       synchronized(this.cache) {
          this.cache.reset(1873171846);
       }
+   }
+
+   /**
+    * Loads up to count consecutive definitions, starting at firstId, ahead of their first use and
+    * returns how many ids were covered. The count is capped at CACHE_CAPACITY, as a longer run would
+    * push its own first entries out again. The lock is taken per id, so other lookups can run in
+    * between.
+    */
+   public int preloadDefinitions(int firstId, int count) {
+      int loadCount = Math.max(0, Math.min(count, CACHE_CAPACITY));
+      for(int offset = 0; offset < loadCount; offset++) {
+         this.loadDefinitionById(firstId + offset);
+      }
+
+      return loadCount;
    }
 
    @Override
